The question list adapter inflates a fresh row layout and looks up every widget again each time a row is bound. The view it is handed for reuse is ignored, and its per-position cache only ever stores null. Scrolling a long list therefore keeps inflating rows.

Rows should be recycled the way ListView expects. A reused row must never show a status label or icon left over from another question. That includes status codes that have no colour: they should still show their status text, just without colour. Status text containing characters such as < or & should appear exactly as typed.

Right now getView decides whether to inflate by calling convertViewMap.get(position). After inflating, it calls convertViewMap.put(position, null). Every later lookup for that position therefore returns null again, and the first branch runs on every call. Each bind inflates listview_question_qll_item and does four findViewById lookups. The else branch, which reads the map and the holder tag, can never run. The convertView parameter the ListView passes in is never used.

The cost shows up while scrolling. getView runs for every row that comes on screen, so a long list of questions produces a steady stream of new row hierarchies. Each one is discarded as soon as it scrolls away. The map also gains a key, with a null value, for every position ever shown, and it never shrinks or clears. A call to setModels does not clear it either. If the map stored views instead of null, a new list would pick up rows keyed by the old positions.

The fix is to use convertView as intended. When the ListView hands back a row, I take it and its ViewHolder from the tag. Only when convertView is null do I inflate, build a holder and tag the row. I keep the existing inflate call with a null root, so row layout params behave exactly as they do now. With that, the position map has no purpose and goes away, along with its java.util.HashMap import. I also considered repairing the map by storing the inflated view instead of null. That would still hold one view per position forever, and it would keep the stale-row problem after setModels. ListView's own recycler already does this job with a bounded number of rows.

Recycling has a consequence the current code never had to face. A reused row keeps whatever the previous record put in it, so every field has to be rewritten on every bind. contentID and enterpriseNameID already are: both always get setText, with an empty string when the value is empty. The appraise icon also always gets setImageResource, including the final branch with resource id 0, which clears the drawable. The status label is the gap. For a status outside -3 to 3 the if-chain runs no setText at all, as its own comment says. Today that means the label keeps the text from the freshly inflated layout. After recycling it would keep the coloured label of whatever question last used the row. I want a status 3 question scrolling away and an unknown-status question scrolling in to stop showing a green label from the wrong record.

For an unknown code I set the plain status text with no colour span. That is more useful than blanking the label: the server's text still reaches the user, and it guarantees the label is always written. Since the adapter never calls setTextColor, the text then takes the TextView's own colour from the layout. This is a change a user can see for unknown codes, and the task names it.

The seven-branch if-chain also repeats the same Html.fromHtml call seven times, differing only in the hex string. I am replacing it with a small static lookup from status code to colour string, and a method that binds the label from a record. The lookup is a switch that returns the colour for -3 through 3 and null otherwise. It keeps -3 and 0 on the same #f6bf01, so no row changes colour. I prefer returning the hex string over switching to setTextColor. The class comment states deliberately that the colour travels as a span on the text rather than on the TextView, and keeping the markup route keeps that true.

Once the text goes through one place, escaping it is easy. At present statusstr is pasted straight between the font tags. Any angle brackets or ampersands in it are read as markup by Html.fromHtml instead of shown. A status like "<i>done" would come out as italic "done" in the status colour, with the brackets gone. TextUtils.htmlEncode is already on the class this file imports, so the text is encoded before it is wrapped. For ordinary text with none of those characters or quotes the encoded string is identical, so the normal case is untouched.

Here are two examples. For status 2 with statusstr "X", the current code produces <font color='#2d7cff'>X</font>, and so does the new code, because encoding leaves "X" alone. The label shows X in that blue either way. For status 4 with statusstr "X", the current code runs no setText, and the label shows the layout's default text because the row was just inflated. The new code sets "X" without a span. On a recycled row, without this change, it would instead have shown whatever the last occupant of the row set.

The null handling for statusstr moves into the binding method unchanged, together with its comment about the concatenation producing the word null. I rewrite the example comment about status 2 to sit with the new method and describe the encoding. The old comment claiming other codes keep their previous text becomes false, so it goes.

The ViewHolder becomes a static nested class with a constructor that takes the row and does the four findViewById lookups. The widgets are then found exactly once per inflated row, and the fields can be final. It is package-private and only used here, so nothing elsewhere depends on it being an inner class. Its comment now says when the lookups happen. The class comment at the top also needs to say that rows are reused and that every field is rewritten on each bind.

Some things stay as they are. The appraise block keeps its conditions and its comments. The statement that resource id 0 leaves the ImageView empty matters even more now, since that is what clears the icon on a recycled row. getCount, getItem, getItemId and setModels are not touched. The fragment still constructs the adapter with an activity and calls setModels with its list, which compiles and behaves as before. The simpleDateFormat field stays; it is not part of this work.

For the row check I use convertView == null and nothing more. The adapter reports a single view type, so every row the ListView recycles came from this adapter and carries a ViewHolder tag. A guard on the tag type would only hide a real mistake.

A test should pin down several things. Binding position 0 and then rebinding the same returned view for another position must reuse that view and inflate nothing new. After a status 3 record with appraise 1, rebinding the row to a status 5 record must leave the label with that record's plain text and no foreground colour span, and the icon with no drawable. A status of -3 and a status of 0 must both yield a span colour of #f6bf01. Finally, statusstr "a<b&c" under status 1 must display exactly "a<b&c" in red, with the brackets and ampersand intact.

@@ -1,9 +1,11 @@
 /*
  * Binds QuestionList.Data records to ListView rows showing a question's content, the enterprise
  * name, a status label coloured by status code, and a satisfaction icon. setModels supplies the
- * list and getView fills each row from the record at its position. The status label is wrapped in
- * an HTML font tag and parsed with Html.fromHtml, so the colour is carried as a span on the text
- * rather than set on the TextView.
+ * list and getView fills each row from the record at its position, reusing the row the ListView
+ * hands back when there is one. The status label is HTML-escaped, wrapped in an HTML font tag and
+ * parsed with Html.fromHtml, so the colour is carried as a span on the text rather than set on the
+ * TextView. Every field of a row is rewritten on each bind, so a recycled row never keeps text or
+ * an icon from the record it showed before.
  */
 package com.altavex.troila.zf.adapter;
 
@@ -22,12 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class QuestionQllListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
     /**
      * hh is the 12-hour hour with no AM/PM marker, so 13:05 would format as 01:05.
      */
@@ -62,45 +62,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        if (convertViewMap.get(position) == null) {
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
             view = inflater.inflate(R.layout.listview_question_qll_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.contentID = (TextView) view.findViewById(R.id.contentID);
-            viewHolder.enterpriseNameID = (TextView) view.findViewById(R.id.enterpriseNameID);
-            viewHolder.statusstrID = (TextView) view.findViewById(R.id.statusstrID);
-            viewHolder.appraiseID = (ImageView) view.findViewById(R.id.appraiseID);
-            convertViewMap.put(position, null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            view = convertViewMap.get(position);
+            // A row scrolled off screen comes back here with its widgets already looked up.
+            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         QuestionList.Data bean = models.get(position);
         viewHolder.contentID.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
         viewHolder.enterpriseNameID.setText(TextUtils.isEmpty(bean.enterpriseName) ? "" : bean.enterpriseName);
-        // Null status text becomes an empty string, because Java string concatenation would
-        // otherwise put the word null into the markup.
-        String statusstr = TextUtils.isEmpty(bean.statusstr) ? "" : bean.statusstr;
-        // Codes -3 to 3 each map to a colour, and -3 and 0 share #f6bf01. For any other code no
-        // setText runs here, so the label keeps whatever text it already had. For example, status
-        // 2 with text X becomes <font color='#2d7cff'>X</font>, shown as X in that blue.
-        if (bean.status == -3) {//#f6bf01
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#f6bf01'>" + statusstr + "</font>"));
-        } else if (bean.status == -2) {//#f3690d
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#f3690d'>" + statusstr + "</font>"));
-        } else if (bean.status == -1) {//#46dbe0
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#46dbe0'>" + statusstr + "</font>"));
-        } else if (bean.status == 0) {//#f6bf01
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#f6bf01'>" + statusstr + "</font>"));
-        } else if (bean.status == 1) {//#ff0000
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#ff0000'>" + statusstr + "</font>"));
-        } else if (bean.status == 2) {//#2d7cff
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#2d7cff'>" + statusstr + "</font>"));
-        } else if (bean.status == 3) {//#12d903
-            viewHolder.statusstrID.setText(Html.fromHtml("<font color='#12d903'>" + statusstr + "</font>"));
-        }
+        bindStatus(viewHolder.statusstrID, bean);
 
 
         //是否满意 0=不满意，1=满意
@@ -120,13 +96,65 @@
     }
 
     /**
-     * Holds the row widgets, stored on the row with setTag.
+     * Returns the label colour for a status code, or null for a code without one. Codes -3 to 3
+     * each have a colour, and -3 and 0 share #f6bf01.
      */
-    class ViewHolder {
-        TextView contentID;
-        TextView enterpriseNameID;
-        TextView statusstrID;
-        ImageView appraiseID;
+    private static String statusColor(int status) {
+        switch (status) {
+            case -3:
+                return "#f6bf01";
+            case -2:
+                return "#f3690d";
+            case -1:
+                return "#46dbe0";
+            case 0:
+                return "#f6bf01";
+            case 1:
+                return "#ff0000";
+            case 2:
+                return "#2d7cff";
+            case 3:
+                return "#12d903";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status label of a row. The text is HTML-escaped before it is wrapped, so characters
+     * such as {@code <} and {@code &} show as typed instead of being read as markup. For example,
+     * status 2 with text X becomes {@code <font color='#2d7cff'>X</font>}, shown as X in that blue.
+     * A code without a colour still sets the plain text, so a recycled label never keeps the text
+     * of an earlier row.
+     */
+    private void bindStatus(TextView label, QuestionList.Data bean) {
+        // Null status text becomes an empty string, because Java string concatenation would
+        // otherwise put the word null into the markup.
+        String statusstr = TextUtils.isEmpty(bean.statusstr) ? "" : bean.statusstr;
+        String color = statusColor(bean.status);
+        if (color == null) {
+            label.setText(statusstr);
+        } else {
+            label.setText(Html.fromHtml("<font color='" + color + "'>"
+                    + TextUtils.htmlEncode(statusstr) + "</font>"));
+        }
+    }
+
+    /**
+     * Holds the row widgets, looked up once when the row is inflated and stored on it with setTag.
+     */
+    static class ViewHolder {
+        final TextView contentID;
+        final TextView enterpriseNameID;
+        final TextView statusstrID;
+        final ImageView appraiseID;
+
+        ViewHolder(View row) {
+            contentID = (TextView) row.findViewById(R.id.contentID);
+            enterpriseNameID = (TextView) row.findViewById(R.id.enterpriseNameID);
+            statusstrID = (TextView) row.findViewById(R.id.statusstrID);
+            appraiseID = (ImageView) row.findViewById(R.id.appraiseID);
+        }
     }
 
 }
